Only the computation and IO schedulers returned by the RxJavaPlugins init methods are kept today. The single and new-thread results are thrown away, including any replacement an init hook supplies. The trampoline instance is read twice into locals that go unused. Nothing can reach the schedulers actually chosen for those three roles. All five chosen schedulers should be kept and reachable, as the computation and IO ones already are.

The static initializer calls the four RxJavaPlugins init methods in a fixed order: single, computation, IO, then new-thread. Each call gets a Callable that reads its scheduler from a holder class. Only two return values are stored, in primaryHolder and secondaryHolder. The values from initSingleScheduler and initNewThreadScheduler go nowhere. TrampolineScheduler.instance() is read twice, into trampoline and trampolineAgain, and both locals die when the block ends.

The init methods probably return either the scheduler the Callable supplies or whatever an installed init handler returns in its place. So the returned value is the scheduler that counts for that role. For single and new-thread it is lost. A caller could still reach FourthHolder.instance or FirstHolder.instance directly. But if a hook replaced the scheduler, that bypasses the hook, and the caller would be using a scheduler the plugin layer never chose. That is a behavioural gap in this class's one job, not just untidiness.

I see two ways to fix this. One is to point callers at the holder classes. The other is to store each result the way the computation and IO results are already stored. The holder route cannot see hook replacements, so I go with storage. I add three static final Scheduler fields next to the existing two, named singleHolder, trampolineHolder and newThreadHolder in the same style, and assign them in the initializer.

The call order stays as it is: single, computation, IO, trampoline, new-thread. Whether a holder class loads, and when, depends on that order, so I keep it. The duplicate trampoline read goes away. It did nothing, and one read is enough to load the class and capture the shared instance. Trampoline has no init method here, so its field simply holds TrampolineScheduler.instance(). The existing primaryHolder and secondaryHolder keep their names and values, so anything reading them is unaffected. The inline comments on the single and new-thread calls say the result is discarded, and the header says only two results are kept. Both become false, so I reword them.

Here is an example with no hooks installed. Today the single init call returns FourthHolder.instance, a SingleScheduler, and nothing refers to it afterwards. With the fix, singleHolder is that same instance, and newThreadHolder is FirstHolder.instance. Now take a case where an init handler for the new-thread scheduler returns some other scheduler X. Today X is returned and dropped. With the fix, newThreadHolder is X. A test should install init handlers before Registrations loads and check that singleHolder and newThreadHolder are the handler's results. It should check that trampolineHolder is the same object as TrampolineScheduler.instance(). Without handlers, it should check that singleHolder equals FourthHolder.instance. The Callables stay raw, as they are now, so their unchecked passing to the init methods does not change.

@@ -2,7 +2,8 @@
  * Installs RxJava's default single, computation, IO and new-thread schedulers through the
  * RxJavaPlugins init methods when this class loads. Each init method gets a Callable that reads a
  * scheduler from its own nested holder class. A scheduler is therefore only built when its holder
- * class first loads. The computation and IO results are kept in the two static fields.
+ * class first loads. The scheduler returned by each init method, which an init hook may have
+ * replaced, is kept in its own static field, as is the shared trampoline scheduler.
  */
 package app.registry2;
 
@@ -24,21 +25,26 @@
 
     public final static Scheduler secondaryHolder;
 
+    public final static Scheduler singleHolder;
+
+    public final static Scheduler trampolineHolder;
+
+    public final static Scheduler newThreadHolder;
+
     static {
-        // InitialValueCallable supplies the SingleScheduler from FourthHolder, and the returned
-        // scheduler is not kept.
-        RxJavaPlugins.initSingleScheduler(new InitialValueCallable());
+        // InitialValueCallable supplies the SingleScheduler from FourthHolder, and the field
+        // holds whatever RxJavaPlugins returns, which an init hook may replace.
+        singleHolder = RxJavaPlugins.initSingleScheduler(new InitialValueCallable());
         // FirstValueCallable supplies the ComputationScheduler from ThirdHolder, and the field
         // holds whatever RxJavaPlugins returns, which an init hook may replace.
         primaryHolder = RxJavaPlugins.initComputationScheduler(new FirstValueCallable());
         // SecondValueCallable supplies the IoScheduler from SecondHolder.
         secondaryHolder = RxJavaPlugins.initIoScheduler(new SecondValueCallable());
-        // Reading the shared instance loads its class
-        TrampolineScheduler trampoline = TrampolineScheduler.instance();
-        TrampolineScheduler trampolineAgain = TrampolineScheduler.instance();
-        // ThirdValueCallable supplies the NewThreadScheduler from FirstHolder, and the returned
-        // scheduler is discarded.
-        RxJavaPlugins.initNewThreadScheduler(new ThirdValueCallable());
+        // Reading the shared instance loads its class; it has no init hook, so it is kept as is.
+        trampolineHolder = TrampolineScheduler.instance();
+        // ThirdValueCallable supplies the NewThreadScheduler from FirstHolder, and the field
+        // holds whatever RxJavaPlugins returns, which an init hook may replace.
+        newThreadHolder = RxJavaPlugins.initNewThreadScheduler(new ThirdValueCallable());
     }
 
     public static final class FirstValueCallable implements Callable {
